The side menu's Last read entry ends up in the wrong place and never goes away. When it first appears after the menu is built, it lands at a fixed position that, depending on which theme entries are enabled, can put it in front of Restore or after Help and Settings, not where the documented order puts it. Once shown, it stays even when neither host screen reports a last read any more, and tapping it then still tries to open a book. The entry should always sit at its documented spot, appear and disappear with the last-read state (including on resume), and a stale tap should not try to open a book.

The logged-in menu has one entry whose presence depends on the host screens' state rather than on theme flags or stored settings: Last read. Today it is handled in two unrelated places. `initMenus` creates `menulastread` only when `storeActivity` reports a last read and, in that case, appends it right after the Restore slot, which matches the documented order "Home, All titles, Library, Restore, Last read, Redeem, Help, …". Later, `getlastreadvalue`, which `setAdapter` runs for logged-in users, checks the store screen and then the library screen, and if the item is not in the list it builds a fresh `SlideMenuItem` and inserts it with a hard-coded `add(3, …)`.

That hard-coded index is the core defect. Index 3 only means the documented spot when exactly two of All titles, Library and Restore are present and nothing else has been inserted ahead of it. `addMyShelf(true)` also uses index 3. With a full theme and My Shelf enabled, the list reads Home, All titles, Library, My Shelf, Restore, Redeem, and so on. Inserting Last read at 3 then gives Home, All titles, Library, Last read, My Shelf, Restore, which puts Last read ahead of Restore. With a minimal theme the list is Home, Help, Settings, About, Logout, and index 3 gives Home, Help, Settings, Last read, About, Logout. That pushes it below Help and Settings, which contradicts the order `initMenus` itself produces.

The second defect is that nothing ever removes the entry. `getlastreadvalue` only adds it. Once a last read disappears, for example because the book is gone, the logged-in list keeps showing Last read until something calls `invalidate`. The tap handler makes this worse. It calls `storeActivity.navigateToBook(true)` whenever `storeActivity` is non-null, and `libraryActivity.navigateToBook()` whenever only that one is set, without asking either screen whether a last read still exists. The field comment on `libraryActivity` already describes the intended rule, that the library screen is used when the store screen is null or reports no last read. The tap handler only honours the null half of that rule.

A third, smaller gap is that `initMenus` only looks at `storeActivity`. LibraryActivity initialises the menu with a null store screen and itself as the library screen, so on that screen the first build never includes Last read. The entry only shows up later through the index-3 path, which means it arrives at the hard-coded index 3 there.

Each insert in `getlastreadvalue` also replaces `menulastread` with a new object. The `contains` check works only because it compares against whatever was inserted most recently. That holds as long as nothing else touches the field, but it is fragile. It would also break a removal step, which needs to find exactly the object that is in the list.

My plan is to treat Last read as one item with one placement rule and a sync step that adds or drops it. `initMenus` will create `menulastread` unconditionally, once per build. Whether it is listed is decided by a single predicate that checks the store screen first and then the library screen, with the same short-circuit as the current if/else-if. `initMenus` uses that predicate for its own append, so LibraryActivity gets the entry in the right place from the first build. `getlastreadvalue` becomes the sync step. When the list is empty, or the item has not been created yet, it does nothing. Otherwise it inserts the item if a last read exists and the item is missing, removes it if no last read exists and the item is present, and reports whether the list changed. `setAdapter` ignores that result, so its behaviour for callers such as SlideMenuButton does not change.

For placement I considered computing an index from which theme flags are on, mirroring the conditions in `initMenus`. That would copy the Restore condition, with its two resources and a shared preference, into a third place. It would also still be thrown off by My Shelf, which lands at index 3 only when the list has more than three entries. Instead I anchor on what follows Last read in the documented order. The item goes directly before the first entry whose id is `MENU_REDEEM_CODE` or `MENU_HELP_ID`. Help is always added by `initMenus`, so the anchor always exists for lists it builds. As a purely defensive fallback, the item is appended at the end. Because `getId()` is already used by the tap handler, matching on ids needs nothing new on `SlideMenuItem`.

With the anchor rule, the full-theme example with My Shelf becomes Home, All titles, Library, My Shelf, Restore, Last read, Redeem. That is the same relative order `initMenus` produces when Last read is present at build time and My Shelf is inserted afterwards. The minimal theme becomes Home, Last read, Help, Settings, About, Logout, instead of Last read sitting between Settings and About.

The tap handler for `MENU_LAST_READ` will follow the rule the field comment states. It opens from the store screen if that screen reports a last read, otherwise from the library screen if it does. If neither does, it calls `setAdapter`, which runs the sync and drops the stale entry, and then closes the pane. The one behaviour change a caller could notice is in that stale case: `navigateToBook` is no longer called when no screen reports a last read. The comment above the case currently says that if neither screen is set the tap does nothing. That is no longer the whole story, so the comment needs rewriting.

Refresh timing matters too. The sync runs from `setAdapter`, which runs when the pane is opened through `openSlideMenu` and probably through the slide button. Nothing runs it when the user comes back from reading a book, and that is exactly when Last read typically appears or changes. `onResume` today only rebinds when the login snapshot differs from the current state and the pane is open. I will keep that branch exactly as it is, returning after the rebind because `setAdapter` already syncs. I will add a second path for a logged-in user: sync the Last read item alone and call `notifyDataSetChanged` only when the list actually changed. I deliberately do not call `setAdapter` there, because that could swap the adapter between the logged-in and logged-out lists while the pane is closed. The existing code avoids doing that, and changing it is outside this task. Before `initBookStoreSlideMenu` has run, the list is empty and `menulastread` is null, so the sync returns false and nothing happens.

Other paths need checking. `init` calls `setAdapter` before `initMenus`, and the empty-list guard covers that. `invalidate` clears both lists through `onDestroy` and then calls `initMenus`, which creates a new `menulastread`. After that, all `contains` and `remove` calls use the new object, so no stale reference survives a rebuild. The `onDestroy` comment, which says the sync skips an empty list, stays true. The `setAdapter` comment, which says it "makes sure a last-read entry is present", becomes inaccurate and needs updating, and the comment on `getlastreadvalue` is rewritten along with the method.

A test should pin down several cases. First, the position for a minimal theme list where a last read appears after the build: the item should sit immediately before Help. Second, the full list with My Shelf: the item should come after Restore and before Redeem. Third, removal when the host stops reporting a last read, and that the sync returns false when nothing changes, so `onResume` does not notify needlessly. Fourth, that a tap on a stale entry neither screen can serve leaves the list without Last read and closes the pane. Finally, a LibraryActivity-style setup, with a null store screen and a library screen that reports a last read, should get the entry at build time.

@@ -366,8 +366,9 @@
 	}
 
 	/**
-	 * Picks the list from the login state at call time. For a logged-in user it first makes sure a
-	 * last-read entry is present. The first call creates the adapter, but only when mContext is
+	 * Picks the list from the login state at call time. For a logged-in user it first adds or drops
+	 * the Last read entry to match whether a last read exists. The first call creates the adapter,
+	 * but only when mContext is
 	 * set; later calls hand the chosen list to the existing adapter and notify it.
 	 */
 	public void setAdapter()
@@ -402,36 +403,63 @@
 	private BookStoreActivity storeActivity;
 
 	/**
-	 * Inserts a Last read item at index 3 of the logged-in list when the store screen, or failing
-	 * that the library screen, reports a last read. It is skipped when the list is empty, for
-	 * example after onDestroy. Each insert replaces menulastread, so the contains check compares
-	 * against the item added most recently.
-	 */
-	private void getlastreadvalue()
-	{
-
+	 * Keeps the Last read item in the logged-in list in step with the host screens: it is inserted
+	 * when lastReadExists is true and taken out when it is false. It goes where initMenus places
+	 * it, see getLastReadIndex. Nothing happens while the list is empty, for example after
+	 * onDestroy, or before initMenus has created the item. Returns true when the list changed.
+	 */
+	private boolean getlastreadvalue()
+	{
+		if (arrLoggedInMenus.isEmpty() || menulastread == null)
+		{
+			return false;
+		}
+
+		boolean isShown = arrLoggedInMenus.contains(menulastread);
+		if (lastReadExists())
+		{
+			if (!isShown)
+			{
+				arrLoggedInMenus.add(getLastReadIndex(), menulastread);
+				return true;
+			}
+		}
+		else if (isShown)
+		{
+			arrLoggedInMenus.remove(menulastread);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the store screen, or failing that the library screen, reports a last read.
+	 */
+	private boolean lastReadExists()
+	{
 		if (storeActivity != null && storeActivity.lastreadExist())
 		{
-
-			if (!arrLoggedInMenus.contains(menulastread) && !arrLoggedInMenus.isEmpty())
-			{
-				menulastread = new SlideMenuItem(MENU_LAST_READ, TextUtils.getStringFromRes(mContext, R.string.bs_slide_menu_item_Last_read), R.drawable.store_menuicon_lastread);
-
-				// add(3, …) needs at least three entries. Lists built by initMenus always have
-				// Home, Help, Settings, About and Logout, which is five entries.
-				arrLoggedInMenus.add(3, menulastread);
-			}
-		}
-		else if (libraryActivity != null && libraryActivity.lastreadExist())
-		{
-
-			if (!arrLoggedInMenus.contains(menulastread) && !arrLoggedInMenus.isEmpty())
-			{
-				menulastread = new SlideMenuItem(MENU_LAST_READ, TextUtils.getStringFromRes(mContext, R.string.bs_slide_menu_item_Last_read), R.drawable.store_menuicon_lastread);
-
-				arrLoggedInMenus.add(3, menulastread);
-			}
-		}
+			return true;
+		}
+		return libraryActivity != null && libraryActivity.lastreadExist();
+	}
+
+	/**
+	 * Index of the first Redeem or Help entry in the logged-in list, so Last read follows Home,
+	 * All titles, Library and Restore as in initMenus. Lists built by initMenus always contain
+	 * Help; the end of the list is used only if neither entry is found.
+	 */
+	private int getLastReadIndex()
+	{
+		for (int i = 0; i < arrLoggedInMenus.size(); i++)
+		{
+			int itemId = arrLoggedInMenus.get(i).getId();
+			if (itemId == MENU_REDEEM_CODE || itemId == MENU_HELP_ID)
+			{
+				return i;
+			}
+		}
+		return arrLoggedInMenus.size();
 	}
 
 	private void initListener()
@@ -479,8 +507,9 @@
 		SlideMenuItem menuLibrary = new SlideMenuItem(MENU_LIBRARY_ID, TextUtils.getStringFromRes(mContext, R.string.bs_slide_menu_item_library), R.drawable.store_menu_myapps);
 		SlideMenuItem menuRestore = new SlideMenuItem(MENU_RESTORE_ID, TextUtils.getStringFromRes(mContext, R.string.bs_slide_menu_item_restore), R.drawable.menuicon_restore);
 		SlideMenuItem menuSupport = new SlideMenuItem(MENU_HELP_ID, TextUtils.getStringFromRes(mContext, R.string.bs_slide_menu_item_help), R.drawable.store_menu_help);
-		if (storeActivity != null && storeActivity.lastreadExist())
-			menulastread = new SlideMenuItem(MENU_LAST_READ, TextUtils.getStringFromRes(mContext, R.string.bs_slide_menu_item_Last_read), R.drawable.store_menuicon_lastread);
+		// Created once per build so getlastreadvalue always adds and removes the same item;
+		// whether it is listed depends on lastReadExists.
+		menulastread = new SlideMenuItem(MENU_LAST_READ, TextUtils.getStringFromRes(mContext, R.string.bs_slide_menu_item_Last_read), R.drawable.store_menuicon_lastread);
 
 		SlideMenuItem menuSettings = null;
 		// The Settings label and icon are chosen once, at build time, from whether the user signed
@@ -524,7 +553,7 @@
 			arrLoggedInMenus.add(menuRestore);
 		}
 
-		if (storeActivity != null && storeActivity.lastreadExist())
+		if (lastReadExists())
 		{
 			arrLoggedInMenus.add(menulastread);
 		}
@@ -926,17 +955,26 @@
 							((Activity) mContext).overridePendingTransition(R.animator.next_activity_in_2, R.animator.current_activity_out_2);
 						}
 						break;
-					// The store screen takes precedence over the library screen; if neither is
-					// set, the tap does nothing.
+					// The book is opened from whichever screen reports a last read, the store
+					// screen first. If neither does any more, the stale entry is dropped from the
+					// list and the pane closes.
 					case MENU_LAST_READ:
 
-						if (storeActivity != null)
+						if (storeActivity != null && storeActivity.lastreadExist())
 						{
 							storeActivity.navigateToBook(true);
 						}
-						else if (libraryActivity != null)
+						else if (libraryActivity != null && libraryActivity.lastreadExist())
 						{
 							libraryActivity.navigateToBook();
+						}
+						else
+						{
+							setAdapter();
+							if (mSlidingLayout != null)
+							{
+								mSlidingLayout.closePane();
+							}
 						}
 						break;
 
@@ -1251,16 +1289,26 @@
 	/**
 	 * The condition parses as (!isUserloggedIn) == current state, so it is true when the stored
 	 * snapshot differs from the current login state. In that case the list is rebound, but only
-	 * while the pane is open.
+	 * while the pane is open. Otherwise, for a logged-in user, only the Last read entry is synced
+	 * and the adapter is notified when it changed.
 	 */
 	public void onResume()
 	{
 		if (!isUserloggedIn == MBlurbUtils.mbIsUserLoggedIn(getContext()))
 		{
 			if (mSlidingLayout != null && mSlidingLayout.isOpen())
+			{
 				setAdapter();
-		}
-
+				return;
+			}
+		}
+
+		// A book may have been opened or removed while the host was paused, so the Last read
+		// entry is brought up to date even when the list is not rebound.
+		if (MBlurbUtils.mbIsUserLoggedIn(getContext()) && getlastreadvalue() && slideMenuAdapter != null)
+		{
+			slideMenuAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
